Links tapped on the page open inside the same screen, but both the title bar's back control and the device back key close the whole screen at once. Users who follow a few links lose their place. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient overrides shouldOverrideUrlLoading so every tapped link is loaded into the same WebView. Each link therefore builds up WebView history. Nothing ever consults that history. The left menu listener set up through initTitleMenuLeft calls ActivityUtil.finishActivity(getActivity()) unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity too. A user three links deep into a rule page who presses back is dropped out of the screen entirely.

The WebView already offers canGoBack() and goBack(), so the fix is to consult them in both back paths. The title menu listener will go back when the WebView has history and otherwise keep calling ActivityUtil.finishActivity as it does now. A new onBackPressed override will do the same check and otherwise defer to super.onBackPressed(). That keeps whatever finishing behaviour the base class gives the hardware key today. I prefer this to routing the key through ActivityUtil, which would quietly change how the screen closes. The listener reads webView when it is clicked, not when it is created. webView is assigned in onCreate right after initTitleMenuLeft, so it is set by the time any click or key press can arrive.

Here is an example. The screen opens with a URL, the user taps one link, then presses back. Today the activity finishes. With the new code canGoBack() is true, so the first page comes back, and a second press finishes the activity as before. Opening the screen and pressing back right away behaves exactly as now, because there is no history.

One edge case: for id 100 the content is loaded with loadDataWithBaseURL(null, …, null). Its history entry has no real URL, so it still has to be checked on a device that going back from a tapped link restores the HTML rather than a blank page. A Robolectric test should pin down two cases. Back with no history finishes the activity. Back after a second loadUrl calls goBack on the shadow WebView instead of finishing.

@@ -44,7 +44,12 @@
         String title = getIntent().getStringExtra("params_title");
         initTitleMenuLeft(title, new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityUtil.finishActivity(getActivity());
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ActivityUtil.finishActivity(getActivity());
+                }
             }
         });
         webView = (WebView) findViewById(com.fenvarex.carnt.R.id.webview);
@@ -97,6 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so the back key returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, releasing it as the activity goes away.
         webView.destroy();
